Adding a brand kit folder is too easy to lose. Pressing Add with a blank name closes the dialog and nothing happens. A real name is dropped as soon as Add is pressed, so if creation fails the user gets only an error toast and must type it again.

The dialog should not accept a blank name. It should stay open but locked while the folder is being created, close on success, and after a failure keep the name ready for another try. A name not yet sent should survive a screen rotation. Cancel must keep working throughout.

The name dialog lives entirely inside the menu handler. It builds an EditText, hands it to AlertDialog.Builder, and gives the positive button a listener that trims the text, discards it if it is empty, and otherwise calls addFolder. An AlertDialog button configured through the builder always dismisses the dialog after its listener has run. By the time the request is on its way, the field holding the name is therefore already gone.

That explains both symptoms. For a blank name, takeIf returns null, the safe call skips addFolder, and the dialog closes with no message, as though something had been added. For a real name whose request comes back without data, the callback shows R.string.error and refreshes the list. Nothing at that point still offers the name to the user.

Take the input "  Summer  ". Today it is trimmed to "Summer", the dialog closes and the request is sent. If response.data is null, the user sees the error toast and an unchanged list, and has to open the menu again and retype. With the new behaviour the same trimmed "Summer" is sent, but the dialog stays. On a null response the field still contains "  Summer  ", is enabled again, and Add can be pressed once more.

Take three spaces as the second input. Today Add is enabled, the press closes the dialog, and no request goes out. In the new version the trimmed name is empty, so the Add button is disabled from the start and becomes enabled only when a non-blank character appears. I prefer this to an error message, because the condition is obvious from the empty field and needs no new string resource.

To keep the dialog open I pass null as the positive button's listener in the builder and attach a click listener to the button itself after show(). The order matters, because getButton returns a button only once the dialog has been shown. A cheaper alternative would be to leave the builder listener alone and reopen a fresh dialog with the old name after a failure. That would make the dialog vanish and come back, and it would give no sign that a request is running.

The dialog now has state of its own: the field, the flag for a request in progress, and the rule that decides which controls are enabled. I put these in an inner class, AddFolderDialog, the same shape the file already uses for FolderViewHolder. A single function, updateControls, derives both enabled states from the flag and the text, so the text watcher, the submit path and the failure path cannot disagree.

addFolder needs to report its outcome, so it takes an onResult callback with a Boolean. It is private and its only call is the one in the dialog, so the signature can change freely. The request body, the endpoint and the appending of the returned folder stay as they are, and so does the toast on failure. The callback runs just before refreshItems(), so on success the dialog is dismissed and the list is refreshed in the same pass.

While the request runs, both the field and Add are disabled. Without that, a dialog that stays open would introduce a new problem, since a second tap on Add would create the folder twice. Cancel remains enabled. Pressing it during a request only closes the dialog. The request is not withdrawn, and a folder that is created still shows up in the list, which matches what happens today once the dialog has closed.

A dialog that stays open longer also makes the activity's lifecycle more relevant. The fragment keeps a reference in addDialog and dismisses it in onDestroyView, so the window is not leaked when the activity is recreated. The dismiss listener clears the reference only if it still points to the same dialog. Dismiss listeners are delivered through a posted message, so a late one must not wipe out a newer dialog.

For rotation, the raw text goes into onSaveInstanceState, and onViewStateRestored reopens the dialog with it. The EditText is created in code without an id and sits in a dialog that the fragment does not save, so the platform does not restore it for me. Turning this into a DialogFragment would give restoration for free, but it would need a separate channel to pass the result back to this screen. That is more machinery than one text field deserves.

A name that has already been sent is deliberately not saved. When the fragment is destroyed, its lifecycleScope is cancelled, so the response probably never reaches the callback, although the server may well have created the folder. Reopening the dialog with that name would invite a second folder with the same name. On success the flag is left set while the dialog is being dismissed, so a finished name cannot slip into the saved state either.

The menu handler refuses to open the dialog when brandKitContext.isRestricted() is true. Restoration does not pass through the menu, so it makes the same check and silently leaves the dialog closed if the context has become restricted. A toast would be odd there, since the user has not just asked for anything.

The fragment's public surface does not change. Screen constructs it with no arguments, and NewFolderSetup receives the fragment together with the name. Both continue to work, because the constructor is untouched and addFolder still passes the same two values.

Tests should pin down that Add is disabled for an empty or all-space field and enabled for "Summer". They should also check that a response without data leaves the dialog showing with its text and Add enabled, and that a successful one closes it and adds exactly one folder. Two more cases are worth having: recreating the activity with an unsent name brings the dialog back with that text, and recreating it during a request does not. I would also check by hand that Cancel during a slow request closes the dialog and that the folder still appears.

@@ -4,9 +4,15 @@
  * FOLDER endpoint, whose form depends on brandKitContext.isCompany(). The `folders` list is the
  * only item state: a refresh replaces it, an added folder is appended to it, and each is followed
  * by refreshItems(). contentType and brandKitContext are read from the arguments on every access.
+ * The name dialog stays open until its folder is created or the user cancels, and a name not yet
+ * sent is kept in the saved instance state.
  */
 package com.dorderio.app.fragments.library
 
+import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -56,6 +62,9 @@
      */
     private val folders = ArrayList<PlaceholderAsset>()
 
+    /** The name dialog while it is open, otherwise null. */
+    private var addDialog: AddFolderDialog? = null
+
     override fun getItems(): List<PlaceholderAsset> = folders
 
     override fun refreshFromNetwork() {
@@ -70,6 +79,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addDialog?.unsentText?.let { outState.putString("stateFolderName", it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val name = savedInstanceState?.getString("stateFolderName") ?: return
+        val activity = activity ?: return
+        // This path does not go through the menu, so the restriction is checked here as well.
+        if (!brandKitContext.isRestricted()) showAddDialog(activity, name)
+    }
+
+    override fun onDestroyView() {
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the add item is handled here, and it always reports the event as consumed, even
@@ -80,24 +108,25 @@
             toast(R.string.only_admins_can_change_the_brand_kit)
             return true
         }
-        val etName = EditText(activity)
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.add)
-            .setView(etName)
-            .setPositiveButton(R.string.add) { _, _ -> etName.text.toString().trim().takeIf { it.isNotEmpty() }?.let { addFolder(it) } }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showAddDialog(activity, "")
         return true
     }
 
-    /** Creates the folder [name] for this kind of content. */
-    private fun addFolder(name: String) {
+    /** Opens the name dialog with [name] already in its field. */
+    private fun showAddDialog(context: Context, name: String) {
+        addDialog?.dismiss()
+        addDialog = AddFolderDialog(context, name).also { it.show() }
+    }
+
+    /** Creates the folder [name] for this kind of content and tells [onResult] whether that worked. */
+    private fun addFolder(name: String, onResult: (Boolean) -> Unit) {
         // NewFolderSetup gives the empty asset the name and a type from
         // contentType.toPlaceholderType(), and the request body is built from those two fields.
         val folder = PlaceholderAsset(JSONObject()).also(NewFolderSetup(name, this))
         val body = JSONObject().put("name", folder.name).put("type", folder.type).toString().toRequestBody("application/json".toMediaType())
         FirestarterK<JSONObject>(lifecycleScope, BrandKitAssetType.FOLDER.endpoint(brandKitContext.isCompany()), body) { response ->
             response.data?.let { folders += PlaceholderAsset(it) } ?: toast(R.string.error)
+            onResult(response.data != null)
             refreshItems()
         }
     }
@@ -128,6 +157,68 @@
         )
     }
 
+    /**
+     * Asks for the name of a new folder. It is locked while the folder is being created and closes only when that
+     * succeeds, so a failed request leaves the name in place for another try.
+     */
+    private inner class AddFolderDialog(context: Context, initialName: String) : TextWatcher {
+        private var creating = false
+
+        private val etName = EditText(context).apply {
+            setText(initialName)
+            setSelection(text.length)
+        }
+
+        private val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.add)
+            .setView(etName)
+            // A listener given here would always close the dialog, so show() sets one on the button.
+            .setPositiveButton(R.string.add, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { if (addDialog === this) addDialog = null }
+            .create()
+
+        private val name: String get() = etName.text.toString().trim()
+
+        /**
+         * Null once the name has been sent: reopening the dialog with it could create the folder twice.
+         */
+        val unsentText: String? get() = etName.text.toString().takeUnless { creating }
+
+        fun show() {
+            dialog.show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+            etName.addTextChangedListener(this)
+            updateControls()
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        private fun submit() {
+            creating = true
+            updateControls()
+            addFolder(name) { created ->
+                if (created) {
+                    dialog.dismiss()
+                } else {
+                    creating = false
+                    updateControls()
+                }
+            }
+        }
+
+        private fun updateControls() {
+            etName.isEnabled = !creating
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !creating && name.isNotEmpty()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateControls()
+    }
+
     /** A folder with its name and what it holds. */
     inner class FolderViewHolder(v: View) : RecyclerViewHolder<PlaceholderAsset>(this@BrandKitFolders, v) {
         /**
